The refresh header gives no visual response while the user pulls it down: its animation stands still and only starts moving once a refresh begins. Users cannot see how far they still have to pull. The animation should track the pull distance, reach its end when the header is fully pulled out, and rewind if the pull is abandoned. A running refresh must not be disturbed by dragging. When the refresh finishes, the animation should stop, and it should be back at its start for the next pull. A page that prefers a still picture while pulling should be able to turn the tracking off.

The header receives every change of the pull distance through onMoving, and the body of onMoving is empty. The only call here that sets lottieView in motion is playAnimation in onStartAnimator, which runs when the refresh begins. Until then the user sees a still frame, whether the header is pulled out by a tenth or completely. The text in stateView changes with the refresh state, but a state says nothing about the distance in between. The percent argument carries exactly that information and is ignored today.

The second half of the need is the end of the cycle. onFinish stores the time and returns 500 without stopping lottieView, and the None and PullDownToRefresh branch of onStateChanged only sets text. The animation is probably configured to repeat, since a refresh has no known length, so it would keep looping after the refresh is over. That does little harm today, but once the pull controls the frame, a leftover loop would compete with it on the next pull. Tracking the pull therefore also requires a clean stop.

The direct solution is to set lottieView.progress from percent in onMoving. From the library's contract I take percent to be the offset divided by the header height, so 1 means fully pulled out and larger values are possible when the user pulls further. I clamp the value with coerceIn(0f, 1f), so that an over-pull rests on the last frame. Choosing a frame in onStateChanged instead would give only a few jumps, and computing the ratio from offset and height would repeat what percent already provides.

I considered acting only when isDragging is true, but then an abandoned pull would leave the animation frozen partway while the header slides back. Ignoring isDragging lets the same line rewind the animation during that slide. A release that leads to a refresh is fine too: while the header settles from beyond its height to its height, percent falls towards 1 and the clamp keeps the last frame. playAnimation then starts from the beginning, as it does now.

During a refresh, onMoving may still arrive, because the layout may allow dragging at that time, and the header also slides back afterwards. Neither should change the frame. I use the flag isRefreshAnimationActive, set in onStartAnimator and cleared when the state returns to None or PullDownToRefresh. Asking lottieView whether it is animating would not be enough: onFinish pauses the animation, so the answer would already be false during the slide back, and the frame would jump. The pause in onFinish holds the picture still while the result text is shown, and the return value stays 500.

PullDownToRefresh shares its branch with None, and it can probably also occur in the middle of a pull, when the user moves back below the trigger point. An unconditional rewind there could make the frame flash to the start. resetRefreshAnimation therefore returns immediately unless a refresh animation was active. The text assignment in that branch stays as it is.

Take a pull with percent at 0.4. Under the present lines onMoving does nothing and the frame does not change; under the new lines progress becomes 0.4. With percent at 1.3, the present code again does nothing, while the new code sets progress to 1. If percent is 0.9 while a refresh is active, onMoving returns early and the loop continues undisturbed.

The tracking is on by default, so the fragments that construct the header with only requireActivity() get it without any change. setDragAnimationEnabled returns the header, like setLastUpdateDate, so it can be chained at construction. Turning tracking off outside a refresh also puts progress back to 0, so no half-pulled frame remains. A test should pin down the values for 0.4 and 1.3, the ignored movement during a refresh, the pause in onFinish, progress 0 after None, and an unchanged progress in onMoving when tracking is off.

@@ -35,6 +35,10 @@
     private val dateView:TextView
     private val stateView:TextView
     private val dateFormat:SimpleDateFormat
+    // 下拉过程中动画进度是否跟随下拉距离
+    private var followsDrag = true
+    // 从刷新动画开始到刷新头收回为止为 true，期间移动刷新头不改变动画进度
+    private var isRefreshAnimationActive = false
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, true)
         lottieView = findViewById(R.id.lottieAnimationView)
@@ -56,6 +60,28 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * 设置下拉时动画进度是否跟随下拉距离，默认开启
+     * 关闭后动画停在第一帧，直到开始刷新
+     */
+    fun setDragAnimationEnabled(enabled: Boolean): CallShowRefreshHeader {
+        followsDrag = enabled
+        if (!enabled && !isRefreshAnimationActive) {
+            lottieView.progress = 0f
+        }
+        return this
+    }
+
+    /**
+     * 刷新头收回后结束刷新动画，并回到第一帧等待下一次下拉
+     */
+    private fun resetRefreshAnimation() {
+        if (!isRefreshAnimationActive) return
+        isRefreshAnimationActive = false
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+    }
+
     fun setLastUpdateDate(date: Date): CallShowRefreshHeader {
         lastUpdateDate = date
         dateView.text = dateFormat.format(date)
@@ -75,9 +101,14 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (!followsDrag || isRefreshAnimationActive) return
+        // 不区分 isDragging，取消下拉时动画随刷新头一起退回
+        // percent 超过 1 时停在最后一帧
+        lottieView.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        isRefreshAnimationActive = true
         lottieView.playAnimation()
     }
 
@@ -93,6 +124,8 @@
         }
         if (preferences != null) preferences.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
             ?.apply()
+        // 显示刷新结果时画面静止，收回后再由 resetRefreshAnimation 复位
+        lottieView.pauseAnimation()
         return 500
     }
 
@@ -112,7 +145,10 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> stateView.text = StringDecoder.decode("")
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                stateView.text = StringDecoder.decode("")
+                resetRefreshAnimation()
+            }
 
             RefreshState.Refreshing ->
                 stateView.text = StringDecoder.decode("")
